The answer sheet grid decides whether each cell is answered or not, but that rule lives inside the drawing code. The grid reads it only to choose a background. Anything else that needs to know how many questions are still open, such as a "you still have unanswered questions" prompt before handing in the paper, has to copy the grade and version-name rule by hand, and copies will drift. The adapter should expose the answered state per position, the answered and unanswered totals, and the first open position. The grid must keep drawing exactly as it does today.

The adapter's job is to turn a list of CourseBean into numbered cells and mark each one answered or not answered. Today that decision is made inline in getView, which chooses between two drawables. If the grade string is non-empty, the cell is answered. If the grade is empty, the item list is walked. Each item read is cast to QuestionInfoBean, and a null getVersionName stops the walk and marks the cell not answered. A null or empty item list is also not answered. The rule is correct as far as the grid goes, but it exists only as side effects on holder.background, so nothing outside getView can ask the question.

That is the gap. The layout is called hand_paper_item, and several screens build this adapter: the paper detail activity, the answer sheet fragment, and the page listener that also swaps the list through setPapers. Any of those that wants to warn before submission, or jump to the first open question, would have to duplicate the rule. The rule has subtleties that are easy to get wrong in a copy: the grade branch wins over the items, the item walk stops at the first null, and an empty item list counts as unanswered.

The rule itself is scattered in an awkward way. The loop sets the answered background on every item it passes and only switches to not-answered when it meets a null. For items x, null, y, the background is set to the answered drawable once for x and then to the not-answered drawable at the null, where the loop breaks. For x, y it is set to answered twice. The final state is right, but the logic is expressed as a running overwrite rather than as a yes or no answer. The grade branch also re-checks gradeString for null and for the empty string. That check can never fail, because the branch is only reached when TextUtils.isEmpty returned false.

My plan is to lift the rule into a public isAnswered(int position) that returns a boolean, and to build the summary queries on top of it. getAnsweredCount walks every position. getUnansweredCount is the count minus the answered total. getFirstUnansweredPosition returns the first position that is not answered, or -1 when there is none. getView then asks isAnswered once and sets the background once, choosing between the same two drawables as before.

I considered the other shape the code suggests: keep the inline logic and track an answered counter while getView binds cells. That would be wrong. getView only runs for cells on screen, runs again for recycled cells, and can run many times for the same position. A counter fed from binding would miss off-screen cells and double-count visible ones. The totals must be computed from the list itself, and that is what a per-position predicate allows.

I also thought about caching the answered flags in an array, but the list is shared. The page listener hands SessionCache.provinceList to setPapers, and the answers inside those beans change as the user works. A cache would go stale without any signal. Computing on demand is cheap for a paper-sized list, and it always reflects the current beans.

The behaviour of isAnswered must match what getView draws, case for case. A non-empty grade returns true straight away, and the items are never touched, just as the old else branch never touched them. An empty or null grade falls through to the items. A null item list or an empty one returns false. Otherwise the items are read in order, each cast to QuestionInfoBean, and the first null getVersionName returns false. If the walk ends without a null, the result is true. Items after the first null are still not cast, so a list whose later elements are of another type behaves the same way it does now. A mistyped element before the first null still throws ClassCastException, as before. I keep paper.getItems() as the access path instead of storing it in a local variable, because I only rely on it having size() and get(i), which is how the file already uses it.

Take two worked cases. For a bean with grade "A" and a null item list, the present code reaches the else branch and draws the answered selector. isAnswered returns true, and getView draws the same selector. For a bean with an empty grade whose items have version names "a", null and "b", the present code sets answered, then not-answered, then breaks, so the cell ends on the not-answered selector. isAnswered returns false at index 1 without reading index 2, and getView draws the not-answered selector once.

Now the summary queries on a small list. Position 0 has grade "A". Position 1 has an empty grade and an empty item list. Position 2 has a null grade and two items, both with non-null version names. isAnswered gives true, false and true. getAnsweredCount is 2, getUnansweredCount is 1, and getFirstUnansweredPosition is 1. With an empty list, both counts are 0 and the first open position is -1. So a caller can test for -1 instead of comparing against getCount.

Position handling follows papers.get. isAnswered with a position outside the list throws the same IndexOutOfBoundsException that getView would, and I add no guard there. The summary methods loop from 0 to getCount(), so they never step outside the list. A null papers list fails in getCount today, and it still does, which is not what this work is about.

setPapers only swaps the reference, and its comment says the grid draws from the new list after notifyDataSetChanged or another getView pass. That stays true for drawing. The new queries read the field directly, though, so they see the new list at once, even before the grid refreshes. I extend the comment to say so, because otherwise a reader might assume the counts lag the same way the cells do. The class header also gains a sentence saying the answered rule can be queried per position and as totals. The closing comment in getView, which lists what is refreshed on every bind, now mentions the background too. That was already true, and it matters now that the background comes from a single decision.

The two Chinese comments that explained the branches, one about coming from the report view and one about the grade string, move with the logic into isAnswered, so the explanation stays next to the code it describes. getView keeps its holder setup, the number label with position + 1, and the new PageNavigateListener per bind, all unchanged. No constructor or existing public method changes signature, so every existing construction of the adapter still compiles and behaves the same.

A test should pin down isAnswered for each branch. A non-empty grade is true even with null items. An empty grade with null items is false, and so is an empty grade with an empty list. All items carrying version names is true. A null version name in the middle is false, and the items after it are not read. It should check that getAnsweredCount plus getUnansweredCount equals getCount for a mixed list. It should check that getFirstUnansweredPosition returns the lowest open index, and -1 both for an all-answered list and for an empty one. Finally, it should check that after setPapers with a different list the counts follow the new list immediately. On the drawing side, binding each of those beans should still select answer_btn_answeredselector exactly when isAnswered is true and result_not_answer_selector otherwise.

@@ -2,6 +2,8 @@
  * Fills a grid of numbered answer cells, one per CourseBean, and marks each cell as answered or
  * not answered. Each cell gets a PageNavigateListener built with the ViewPager, container, subject
  * name and type, which jumps to that cell's page. Cells are recycled through AnswerMenuHolder.
+ * The answered rule can also be queried per position and as totals (answered, unanswered, first
+ * unanswered position), so a caller can report open questions before the paper is handed in.
  */
 package com.callalio.xueyi.sdcard.adapter;
 
@@ -62,8 +64,68 @@
     }
 
     /**
+     * Whether the cell at position counts as answered. A non-empty grade marks it answered. With
+     * no grade, it is answered only when its item list is non-null and non-empty and every item
+     * has a non-null getVersionName. Items are read in order and the first null ends the check, so
+     * items x, null, y give false and x, y give true. Every item read is cast to QuestionInfoBean;
+     * any other element type throws ClassCastException.
+     */
+    public boolean isAnswered(int position) {
+        CourseBean paper = papers.get(position);
+        // 根据答案字符串是否为空判断
+        if (!TextUtils.isEmpty(paper.getGrade())) {
+            return true;
+        }
+        // 查看报告跳转过来时，根据是否有对应答案判断
+        if (paper.getItems() == null || paper.getItems().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < paper.getItems().size(); i++) {
+            if (((QuestionInfoBean) paper.getItems().get(i)).getVersionName() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of cells that isAnswered reports as answered, over the whole list and not only the
+     * cells on screen.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isAnswered(i)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Number of cells that are not answered; getAnsweredCount plus this equals getCount.
+     */
+    public int getUnansweredCount() {
+        return getCount() - getAnsweredCount();
+    }
+
+    /**
+     * Position of the first cell that is not answered, or -1 when every cell is answered or the
+     * list is empty.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only replaces the list reference; the grid draws from the new list after
-     * notifyDataSetChanged or another getView pass.
+     * notifyDataSetChanged or another getView pass. isAnswered and the answered counts read the
+     * new list at once.
      */
     public void setPapers(List<CourseBean> papers) {
         this.papers = papers;
@@ -86,37 +148,11 @@
         } else {
             holder = (AnswerMenuHolder) convertView.getTag();
         }
-        // 查看报告跳转过来时，根据是否有对应答案设置背景图片
-        if (TextUtils.isEmpty(papers.get(position).getGrade())) {
-
-            // With no grade, a cell counts as answered only when every item has a non-null
-            // getVersionName. The loop sets the answered background until the first null, which
-            // sets the not-answered background and stops. Items x, null, y end not answered; x, y
-            // end answered. A null or empty item list gives the not-answered background.
-            if (papers.get(position).getItems() != null && papers.get(position).getItems().size() > 0) {
-                for (int i = 0; i < papers.get(position).getItems().size(); i++) {
-                    // Every item is cast to QuestionInfoBean; any other element type throws
-                    // ClassCastException.
-                    if (((QuestionInfoBean) papers.get(position).getItems().get(i)).getVersionName() == null) {
-                        holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.result_not_answer_selector));
-                        break;
-                    } else {
-                        holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.answer_btn_answeredselector));
-                    }
-                }
-            } else {
-                holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.result_not_answer_selector));
-            }
-
+        // 根据是否作答设置背景图片; the rule lives in isAnswered so callers can count open cells.
+        if (isAnswered(position)) {
+            holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.answer_btn_answeredselector));
         } else {
-            // 根据答案字符串是否为空设置背景
-            String gradeString = papers.get(position).getGrade();
-            // A non-empty grade string marks the cell answered.
-            if (gradeString != null && !gradeString.equals("")) {
-                holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.answer_btn_answeredselector));
-            } else {
-                holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.result_not_answer_selector));
-            }
+            holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.result_not_answer_selector));
         }
         // 设置答案序号
         holder.numberView.setText((position + 1) + "");
@@ -124,8 +160,8 @@
         holder.layout.setOnClickListener(new PageNavigateListener(context, position, viewPager, container, subjectName,
                 type));
 
-        // The number label, position + 1 (so position 0 shows 1), and a new click listener are set
-        // on every bind, so a recycled cell reflects its current position.
+        // The background, the number label, position + 1 (so position 0 shows 1), and a new click
+        // listener are set on every bind, so a recycled cell reflects its current position.
         return convertView;
     }
 }
